A powered force field protects the same coordinates in every world, not only the world its chest is in. A field around a chest in the overworld also pushes players away, blocks building and breaking, cancels explosions and damage, and locks chests at the matching spot in the nether or the end. The overlap test used when new fields are created has the same flaw, so a field in one world can stop a field from being created in another. The protection, the overlap test and falling-block tracking should apply only in the field's own world.

Every distance-based protection check in this class goes through inField, which subtracts the candidate's vector from the centre's vector and compares the length with radius. Location.toVector keeps only x, y and z, so the world is dropped before the comparison. For a field centred at (100.5, 64, 200.5) in the overworld with radius 8, a player standing at (102, 64, 200) in the nether is about 1.58 from the centre. inField says true, and OnPlayerMove pushes that player, OnBlockBreak refuses the break, and so on for every handler that relies on inField.

The same happens in intersects. It has the same shape: a vector distance compared with radius plus the other type's configured radius. A new field whose centre is (105.5, 64, 200.5) in the end, with a configured radius of 5, is 5 from our centre. That is below 8 + 5 = 13, so today it counts as overlapping. The program's creation code loops over plugin.forceFields before it constructs a new ForceField, and it probably uses intersects to refuse overlapping fields. So a field in one world can block a field at nearby coordinates in any other world.

The chest-specific checks are already world-aware. OnBlockBreak, the explosion handlers and OnInteract compare the chest's block location with Location.equals, and that method compares worlds as well as coordinates. Only the distance-based paths are wrong, which is why I want the fix inside the distance tests and not in each handler.

I am adding one private helper that says whether a location lies in the same world as the field centre. inField returns false at once when it does not. intersects does the same before it measures anything. Every handler that calls inField is then correct without being touched: movement, breaking, placing, explosions, priming, damage, spawns, liquid flow, pistons, buckets, entity interaction, block interaction, and the edit menu's check that the clicking player stands in the sphere.

Another option is to keep inField as it is and switch to Location.distance. Bukkit's distance methods throw IllegalArgumentException when the two locations are in different worlds. Every event from another world would then throw in every field's handlers instead of quietly returning false. A third option is a world guard at the top of each handler. That would repeat the same condition in more than a dozen places and still leave intersects wrong.

The helper compares worlds by their UID instead of by object identity or World.equals. The class already keeps the world in two places: the world field passed to the constructor, and the world inside location. The distance is measured from location, so I take the world from location as well, which keeps the centre and its world from the same object. If either location has no world, the helper answers false. That way a location without a world cannot pass as being inside.

OnEntitySpawn needs its own adjustment. It tracks a falling block when it spawns outside the sphere, so that fallingBlockTask can delete it if it drifts in. Once inField is world-aware, every falling block spawned in another world counts as outside and would be added to this field's list. It would sit there until it died, adding work to the per-tick loop and never able to enter the sphere. So the spawn handler should track a falling block only when it is in the field's world and outside the sphere. Blocks that spawn inside, or in another world, are left alone, and I am rewording the comment above the check to say so.

The documentation has to follow the code. The note on location says it is the centre of every distance check. It should also say that its world limits those checks. The inField comment describes only the strict bound, so I am adding that points in other worlds are never inside. The intersects comment describes the sum of the two radii, and it needs the same remark about worlds. The 7.9 and 8 example and the 13 example stay as they are, because within one world nothing about the arithmetic changes.

Some cases are worth thinking through. When a player changes world through a portal, the move event's location is in the new world, so they stop being pushed by a field they left behind. That is the intended effect. The fallingBlockTask loop still calls inField on tracked blocks. A block tracked in the field's world that somehow changes world would simply never count as inside. That is harmless, and it drops out of the list once it is dead. Damage checks look at both the victim and the damager. Both are normally in the same world, and each check is now limited to this field's world, so a fight in another world is no longer cancelled.

A caller will notice the change in intersects. Fields in different worlds no longer count as overlapping, even at the same coordinates. Creation that used to be refused in that situation will now go ahead. This is the behaviour the task asks for. Within one world, intersects returns exactly what it did before, because the distance comparison is unchanged.

Nothing about radius changes, so the existing assertions on field.radius for the different types still hold. The tests construct fields and check type and radius, and they should keep passing.

A test should pin down the world boundary directly. Two mocked worlds with different UIDs would work. A field in the first world should report no overlap with a location at the same coordinates in the second world, while a location in the first world at distance 5 with a configured radius of 5 should still overlap. intersects is package-private, so that test belongs in the field package. The behaviour of inField can be checked through a handler. A BlockBreakEvent in the second world at coordinates inside the sphere should stay uncancelled, and the same event in the field's own world, by a non-owner, non-op player, should be cancelled while the field is powered.

@@ -71,7 +71,8 @@
     /**
      * Centre of every distance check. The chest comparisons subtract 0.5 from x and z to get the
      * chest block's own location, so they expect this to be the block corner plus half a block on
-     * each horizontal axis.
+     * each horizontal axis. Its world also limits every distance check: a location in any other
+     * world is never inside the sphere and never overlaps it.
      */
     private Location location;
     private String owner;
@@ -553,10 +554,11 @@
         }
 
         EntityType entityType = event.getEntityType();
-        // Only falling blocks that appear outside the sphere are tracked; ones that spawn inside
-        // are left alone.
+        // Only falling blocks in this field's world that appear outside the sphere are tracked;
+        // ones that spawn inside, or in another world where they can never reach the sphere, are
+        // left alone.
         if (entityType.equals(EntityType.FALLING_BLOCK)) {
-            if (!inField(event.getLocation())) {
+            if (inWorld(event.getLocation()) && !inField(event.getLocation())) {
                 fallingBlocks.add((FallingBlock) event.getEntity());
             }
         }
@@ -923,9 +925,13 @@
 
     /**
      * A sphere test with a strict bound: with radius 8 a point 7.9 from the centre is inside and
-     * one exactly 8 away is outside.
+     * one exactly 8 away is outside. Only points in the field's own world can be inside; the
+     * distance alone would match the same coordinates in every world.
      */
     private boolean inField(Location blockLocation) {
+        if (!inWorld(blockLocation)) {
+            return false;
+        }
         if (location.toVector().subtract(blockLocation.toVector()).length() < radius) {
             return true;
         }
@@ -933,11 +939,26 @@
     }
 
     /**
+     * True when the given location is in the same world as the field centre. Worlds are compared
+     * by UID; a location without a world never matches.
+     */
+    private boolean inWorld(Location other) {
+        if (other.getWorld() == null || location.getWorld() == null) {
+            return false;
+        }
+        return location.getWorld().getUID().equals(other.getWorld().getUID());
+    }
+
+    /**
      * Tests whether a field of another type centred at blockLocation would overlap this one: the
      * distance must be below this radius plus that type's configured radius, read without the +1
-     * initField adds. Radius 8 and a configured 5 give overlap below 13.
+     * initField adds. Radius 8 and a configured 5 give overlap below 13. A location in another
+     * world never overlaps, whatever its coordinates.
      */
     boolean intersects(Location blockLocation, String fieldType) {
+        if (!inWorld(blockLocation)) {
+            return false;
+        }
         if (location.toVector().subtract(blockLocation.toVector()).length() < radius + plugin.getConfig().getInt("FieldRadius." + fieldType)) {
             return true;
         }
